When the reader-card lookup returns one of the types that need a unit update and a type update, and either update fails, the card list screen shows nothing. The user tapped the QR-code button on the book card and cannot tell a failure from a slow network. Tell the user which update failed and let them retry from that point, without repeating an update that already succeeded. While the updates are running, another tap on the book card's QR-code button should say that they are in progress instead of starting the sequence again. Successful updates should still open the card detail.

When render gets a reader-card result whose type is in the types array, it launches a coroutine that calls appRepo.updateUserReadUnit and then appRepo.updateUserReadType. Each call is followed by an if on pojo?.code == 0, and neither if has an else branch. The detail view opens only when both calls return 0, and every other outcome ends the coroutine without a word. The comment above the block even states that nothing is shown if either call fails.

For the user this is a dead end. They tap the QR-code button on the book card, the lookup succeeds, and the screen then stays exactly as it was. A failed update and a slow one look the same, so the natural reaction is to tap again. That second tap goes through the same branch of the click handler, and nothing there knows that updates may already be running.

Take type "02" with updateUserReadUnit returning code 0 and updateUserReadType returning code 500. Today the inner if is false, the coroutine finishes, and the user sees no change. With the new behaviour the second result is recorded as a failure of the TYPE step, and a dialog says that the reader-card type update failed and asks whether to retry. Confirming calls only updateUserReadType again. If that returns 0, the detail view opens for selectCardInfo, as it would have done the first time.

Now take type "02" with updateUserReadUnit returning null. Today pojo?.code is null, which is not 0, so the type update is skipped and nothing is shown. In the new code unitResult?.code != 0 is true for null as well, so failedStep becomes UNIT, the type update is still skipped, and the dialog names the unit update. A retry starts again at the unit update and goes on to the type update once the unit update succeeds. The order of the two calls and the rule that the second depends on the first are therefore kept.

I want the retry to resume rather than start over. Once the unit update has returned 0 for a given readId, sending it again gains nothing and adds one more request that could fail. A small private enum, ReaderCardStep, with the values UNIT and TYPE is enough to say where to start. It can also carry the failure message for each step, which keeps the text next to the step it describes and spares the dialog a when expression.

A simpler option would be a generic failure message that asks the user to tap the button again. That repeats the lookup and both updates for what may be one failed request, and the user still would not know what went wrong. Another option is to move the two calls into SupportTeacherViewModel and report progress through its status. That might be a cleaner home in the long run, but it touches the intents and the state class for a need that belongs to this one screen, so I keep the calls where they are.

The coroutine moves out of render into a function, updateReaderCard, because the dialog has to be able to call the same sequence. It takes the whole SupportTeacherUiState and the step to start from. Passing the state means the retry uses the same readId and type that the lookup returned. render has already set its status to Idle by then, and the new function never reads the status, so holding on to the state for the dialog does not make the result count as new again.

In the new function I read userReaderCardInfo once into a local and return if it is null. render has already sent a null result to the apply dialog, so this return is not a new outcome for the user. It only lets the function stand on its own without repeating the smart cast. The !! on readId and type stays as it is today, since changing how a malformed result is treated is a separate question.

The repeated tap needs a flag, isUpdatingReaderCard. It is set before the coroutine is launched and cleared as soon as the outcome is known, before either the navigation or the dialog. lifecycleScope runs on the main thread, and so do the click handler and the dialog buttons, so a plain Boolean is sufficient. When the activity is destroyed, the scope is cancelled and the flag goes away with the instance, so it cannot leave a recreated screen blocked.

The flag is checked in two places. In the click handler, the book card's branch shows a short Toast when updates are running and does nothing else, while the identity card's branch comes first and is unaffected. In updateReaderCard, a second call returns at once. The second check matters because two quick taps can both send a lookup before the first result arrives, and the second result could otherwise start a parallel sequence and open the detail view twice.

I deliberately do not extend the flag to cover the lookup itself. render acts only on UserReaderCardDataReceived and ignores every other status, so this screen has no point at which it learns that a lookup failed. A flag set on the tap might never be cleared, and the button would then stay blocked until the screen is reopened. Covering the updates alone avoids this, because both results come back inside the coroutine that clears the flag.

The failure dialog follows the form of the existing ones: SmartDialog.ensure().config with the 温馨提示 title, a confirm listener that dismisses and then acts, and a cancel listener that only dismisses. After a cancel nothing is remembered, so the next tap does a fresh lookup and begins with the unit update. That seems right to me, because the reader's data may have changed in the meantime. If a retry fails too, the dialog simply appears again for the step that failed this time. One thing still to be checked is how SmartDialog behaves if the failure arrives while another screen covers this one.

The description at the top also needs a sentence about the failure case, and the comment in render that says nothing is shown has to go. Types outside the array, such as "05", keep their direct path to the detail view. The generated Hilt code injects CardListActivity by its class, and since I add no injected member, that side needs nothing.

A test should use a fake appRepo that counts calls. With codes 0 and 0 it should see one call to each update and one navigation. With 0 then 500 it should see the type message, and after confirming, a second type call with the unit count still at 1. With a failing unit update it should see no type call at all. A last case should hold the unit call open, tap the book card again, and check that the hint appears and no further lookup intent is sent.

@@ -4,11 +4,14 @@
  * click first records the card in selectCardInfo and sends an intent to SupportTeacherViewModel.
  * When the reader-card result arrives in render, the activity either opens the detail view,
  * updates the reader's unit and type before opening it, or offers to apply for a reader card.
+ * If one of the two updates fails, a dialog names it and offers to retry from that update on.
+ * While the updates run, further taps on the book card's QR-code button only show a hint.
  */
 package com.obtetec.alateacher.ui.card
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,23 @@
         "08", "09", "10", "11", "12", "13", "14",
         "16", "17"
     )
+
+    /**
+     * The two updates that a type in the types array needs, in the order they run. Each one
+     * carries the message of the dialog shown when it fails.
+     */
+    private enum class ReaderCardStep(val failedMessage: String) {
+        UNIT("读书证单位信息更新失败，是否重试？"),
+        TYPE("读书证类型更新失败，是否重试？")
+    }
+
+    /**
+     * True from the start of updateReaderCard until its outcome is known. Only used on the main
+     * thread. It does not cover the reader-card lookup, because render is not told when a lookup
+     * fails and could not reset it.
+     */
+    private var isUpdatingReaderCard = false
+
     val mAdapter: CardListAdapter = CardListAdapter()
     private val cardInfoList: MutableList<CardInfo> = mutableListOf<CardInfo>();
     /**
@@ -98,6 +118,10 @@
                             } ?: kotlin.run {
                                 showSetIdentityDialog()
                             }
+                        } else if (isUpdatingReaderCard) {
+                            // The detail view or the retry dialog follows when the running
+                            // updates finish, so a new lookup is not needed.
+                            showReaderCardUpdatingHint()
                         } else {
                             // Must be set before the reader-card request, because render reads
                             // selectCardInfo when the result comes back.
@@ -155,18 +179,9 @@
                 } else if (TextUtils.isEmpty(uiState.userReaderCardInfo.type)) {
                     this.showApplyReaderCardDialog()
                 } else if (types.any({ it == uiState.userReaderCardInfo.type })) {
-                    // Navigation waits for both calls in order: for type "02", updateUserReadUnit
-                    // must return code 0, then updateUserReadType must also return 0. If either
-                    // call fails, nothing is shown.
-                    lifecycleScope.launch {
-                        var pojo = appRepo.updateUserReadUnit(uiState.userReaderCardInfo.readId!!)
-                        if(pojo?.code == 0) {
-                        var pojo = appRepo.updateUserReadType(uiState.userReaderCardInfo.readId!!, uiState.userReaderCardInfo.type!!)
-                        if(pojo?.code == 0) {
-                            this@CardListActivity.toCardDetailView(this@CardListActivity.selectCardInfo)
-                        }
-                        }
-                    }
+                    // Navigation waits for both updates, for example for type "02". A failed
+                    // update leads to the retry dialog instead.
+                    updateReaderCard(uiState, ReaderCardStep.UNIT)
                 } else {
                     // A type outside the types array, such as "05", skips the updates.
                     toCardDetailView(this.selectCardInfo)
@@ -174,6 +189,46 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Runs the reader-card updates in order, beginning with firstStep, and opens the detail view
+     * when all of them return code 0. The type update is only sent after the unit update has
+     * succeeded, either in this run or in an earlier one that a retry continues.
+     *
+     * A call made while updates are running is ignored, so two lookup results that arrive close
+     * together cannot open the detail view twice.
+     */
+    private fun updateReaderCard(uiState: SupportTeacherUiState, firstStep: ReaderCardStep) {
+        val readerCard = uiState.userReaderCardInfo ?: return
+        if (isUpdatingReaderCard) {
+            return
+        }
+        isUpdatingReaderCard = true
+        lifecycleScope.launch {
+            var failedStep: ReaderCardStep? = null
+            if (firstStep == ReaderCardStep.UNIT) {
+                val unitResult = appRepo.updateUserReadUnit(readerCard.readId!!)
+                // A null result counts as a failure, the same as any code other than 0.
+                if (unitResult?.code != 0) {
+                    failedStep = ReaderCardStep.UNIT
+                }
+            }
+            if (failedStep == null) {
+                val typeResult = appRepo.updateUserReadType(readerCard.readId!!, readerCard.type!!)
+                if (typeResult?.code != 0) {
+                    failedStep = ReaderCardStep.TYPE
+                }
+            }
+
+            // Reset before the dialog is shown, because its confirm button calls this again.
+            isUpdatingReaderCard = false
+            if (failedStep == null) {
+                this@CardListActivity.toCardDetailView(this@CardListActivity.selectCardInfo)
+            } else {
+                showReaderCardUpdateFailedDialog(uiState, failedStep)
+            }
         }
     }
 
@@ -196,6 +251,34 @@
     }
 
     /**
+     * Confirming continues with the update that failed, using the same reader-card result.
+     * Cancelling keeps nothing: the next tap on the book card looks the reader card up again.
+     */
+    private fun showReaderCardUpdateFailedDialog(
+        uiState: SupportTeacherUiState,
+        failedStep: ReaderCardStep
+    ) {
+        SmartDialog.ensure().config {
+            it.title("温馨提示")
+            it.message(failedStep.failedMessage)
+            it.confirmBtnListener {
+                it.dismiss()
+                updateReaderCard(uiState, failedStep)
+            }
+            it.cancelBtnListener {
+                it.dismiss()
+            }
+        }.create(this).show()
+    }
+
+    /**
+     * Answers a tap on the book card's QR-code button while the updates are still running.
+     */
+    private fun showReaderCardUpdatingHint() {
+        Toast.makeText(this, "正在更新读书证信息，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Confirming dismisses the dialog and opens the reading mini app through openReadMiniApp.
      */
     private fun showApplyReaderCardDialog() {
